Job settings that differ only in a long field holding -1 versus 0 always get the same hash code, as do -2 and 1. Such near-identical settings should normally hash apart, so maps keyed on them avoid needless collisions. Equality must stay as it is.

Each of the three longs is reduced to an int by XORing its high half into its low half. That keeps a high bit such as `1L << 32` from vanishing, but it handles small negative values badly. Their high half is all ones, so the XOR flips every low bit and the value lands on its non-negative complement. Equal objects still hash alike, so no lookup returns a wrong answer; the flaw is an avoidable, systematic collision. It matters because -1 and 0 are values that a time or interval field could plausibly hold, -1 perhaps meaning unset.

Take `end`, with r as the running result before it. Today `end = 0` gives 31r, and `end = -1` also gives 31r, because the low 32 bits of the fold are zero. Every later step then preserves the tie. If the high half and the low half each get their own multiply-by-31 step, 0 gives 961r and -1 gives 961r - 32, in int arithmetic. The pair -2 and 1, which both fold to 1 now, separates too.

I prefer two steps over folding the halves into one int as 31 * high + low and then adding that. With that fold, the high half of `start` would carry the same weight as `limit`, and a change in one could cancel a change in the other. Two steps also keep the arithmetic the int fields already use. The logic is shared by three fields, so a small private helper suits it better than six near-identical lines.

Collisions remain possible, as they must in 32 bits: `1L << 32` and 31 now mix to the same value. Hash codes change for nearly all instances, so iteration order in hash maps may shift; whether anything stores these codes still has to be checked, though that is unlikely. A test should pin that instances differing only in -1 versus 0 hash differently, for each long field, that `1L << 32` still differs from 0, and that equal instances agree.

@@ -57,6 +57,14 @@
 
     }
 
+    // Mixes a long into the running result as two ints, high half first, with one multiply-by-31
+    // step for each. XORing the halves together instead would make every small negative value
+    // collide with its complement, e.g. -1 with 0.
+    private static int mixLong(int result, long value) {
+        result = 31 * result + (int) (value >>> 32);
+        return 31 * result + (int) value;
+    }
+
     @Override
     public int hashCode() {
         int result = id;
@@ -67,12 +75,11 @@
         result = 31 * result + retries;
         result = 31 * result + timeout;
         result = 31 * result + limit;
-        // Longs fold their high half into the low half before narrowing. E.g. start = 1L << 32
-        // gives (2^32 ^ 1) cast to int, which is 1, so the set high bit still counts instead of
-        // being lost to truncation.
-        result = 31 * result + (int) (start ^ (start >>> 32));
-        result = 31 * result + (int) (end ^ (end >>> 32));
-        result = 31 * result + (int) (interval ^ (interval >>> 32));
+        // Longs take two steps, one per half. E.g. start = 1L << 32 adds 1 in the first step and
+        // 0 in the second, so the set high bit still counts instead of being lost to truncation.
+        result = mixLong(result, start);
+        result = mixLong(result, end);
+        result = mixLong(result, interval);
         result = 31 * result + (flag ? 1 : 0);
         result = 31 * result + version;
         return result;
